The register view shows each integer register only as a signed decimal and an 8-digit hex value. Float registers show only the float. That leaves common questions unanswered: what a negative value is as an unsigned number, which bits are set, or what raw bit pattern a float register holds. Users have to convert by hand while stepping through code. Hovering over a register line should show a tooltip with every useful form of its value and whether it was just modified. The compact one-line layout and the red colouring should stay as they are.

Today `resetValues` builds one string per register, walking the register sets in order and then the registers within each set. Float registers get a 20-wide float column. Integer registers get a 10-wide signed decimal column, then the hex form padded with zeros to 8 digits. A trailing " !" marks a modified register, and `MyCellRenderer` turns that line red. The list goes into the `JList` with `setListData`. That is all the user ever sees.

The gap comes from the fixed width. Each line is one row in a narrow monospaced column, so there is no room for more forms. An unsigned view of a negative word, a bit-level view for masks and flags, and the raw IEEE bits behind a float value are all missing. Adding columns would widen every row and would break the alignment people already read by. A tooltip suits this view: it costs no space, appears only on demand, and a `JList` can already ask its renderer component for one.

I choose to build the tooltip text in `resetValues`, next to the line text, and not to parse it back out of the rendered string in the renderer. The line string is lossy. A float is printed as text, and the hex is only there for integers, so re-parsing would be fragile. Building both at once keeps them consistent. I keep a second list, `toolTips`, parallel to the list data. It is filled in the same loop and swapped in just before `setListData`, so a repaint never pairs new lines with old tooltips. The renderer looks up the tooltip by `index`. To reach the field, `MyCellRenderer` stops being a static nested class and becomes an inner class. It is private and is only created in the constructor, so nothing outside is affected.

The float decision currently reads `rs.getName() == "F"` inline. That identity comparison is fragile, but changing what it matches is not part of this feature, and the comment says exactly what it does. I only hoist it into a local `isFloat` so the line text and the tooltip cannot disagree about which form a register gets. The result of the check is the same as before, and I extend the comment to say the tooltip follows it too.

The tooltip builder takes the `Register` and that flag. For integer registers it shows the signed value, then the unsigned value computed as `bits & 0xFFFFFFFFL` through `Long.toString`. That avoids relying on newer `Integer` helpers. For float registers it shows the float, and its bits come from `Float.floatToRawIntBits(r.getFloat())`. In both cases it then shows the hex form using the existing `padLeft` with '0' to 8 digits, and the binary form padded to 32 digits and split into four groups of 8. A modified register gets an extra red "modified" line, so the tooltip repeats the colour cue. The text is HTML so it can span several lines. The register name passes through a small escape for &, < and > so an odd name cannot break the markup.

Take a register holding -1. Today its line ends in "        -1 ffffffff", a 10-wide signed column, a space, then the hex. After the change the line is identical. Hovering shows signed -1, unsigned 4294967295, hex ffffffff and bin 11111111 11111111 11111111 11111111. For a register holding 10, the line still ends in "10 0000000a". The tooltip gives unsigned 10 and bin 00000000 00000000 00000000 00001010. For a float register holding 1.0, the line stays "1.0" padded to 20. The tooltip adds hex 3f800000 and bin 00111111 10000000 00000000 00000000.

The renderer is shared and reused for every cell, so it must set the tooltip on every call, or a stale tooltip would stick to the next row. I set it right after the `super` call and before the `instanceof String` early return. A non-string value then gets whatever index lookup applies, and it never keeps a leftover. `JList` may call the renderer with an index of -1, for example when sizing a prototype cell, and the index may also be past the end of `toolTips`. In those cases the tooltip is null.

To be sure tooltips actually show, the constructor registers `jList` with `ToolTipManager.sharedInstance()`. `JList` probably registers itself already, and registering twice is harmless. Doing it explicitly removes the doubt. It needs one new import, `javax.swing.ToolTipManager`.

The `scroll` field and `setScrollBar` are left alone; they have nothing to do with this. `padLeft` is reused as is. It never truncates, and a 32-bit value never produces more than 8 hex or 32 binary digits, so the padding gives exactly the widths the grouping loop expects. The loop steps by 8 over a 32-character string and takes `substring(i, i + 8)`, so it never runs past the end.

Callers see no difference in the API. `new DrawRegisters()` and `resetValues()` keep their signatures, and the line strings are character for character what they were. The red colouring still keys on the trailing "!". The only visible change is the new tooltip when hovering. Memory use grows by one short string per register, rebuilt on each refresh just like the line strings.

I considered building the tooltip lazily in the renderer from the `Register` objects. That would mean keeping references to the live registers, whose values move on as execution continues. The tooltip would then describe a different state than the line beside it. A snapshot taken in `resetValues` matches what the line shows.

A test should check several things. The line strings are unchanged for an integer register and a float register. The tooltip for -1 contains "4294967295", "ffffffff" and four groups of "11111111". The tooltip for a float 1.0 contains "3f800000". A modified register's tooltip contains "modified". The renderer returns a null tooltip for index -1 and for an index beyond the data. After a second `resetValues` with fewer registers, no cell shows a tooltip left over from the earlier call.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 
 import zenlalia.AllRegisterSets;
 import zenlalia.Register;
@@ -25,6 +26,10 @@
    */
   protected JList jList;
   private JScrollBar scroll;
+  /**
+   * Tooltip text for each line of {@link #jList}, in the same order as the list data.
+   */
+  private ArrayList<String> toolTips = new ArrayList<String>();
 
     /**
      * Create instance of registry drawer that's drawn in one column on swing {@link javax.swing.JList}
@@ -37,6 +42,8 @@
       Font font = new Font("Courier New",Font.PLAIN,11);
       jList.setFont(font);
       jList.setCellRenderer(new MyCellRenderer());
+      // Hovering a register line shows its value in all representations.
+      ToolTipManager.sharedInstance().registerComponent(jList);
   }
 
     /**
@@ -46,6 +53,7 @@
       // The list is rebuilt from scratch each time, in the order of the register sets and then the
       // registers.
       ArrayList<String> al = new ArrayList<String>(128);
+      ArrayList<String> tips = new ArrayList<String>(128);
       String str;
 
       Register r;
@@ -57,8 +65,9 @@
               str = padLeft(r.getName(), 4, ' ') + ":";
 
               // This identity comparison matches only when the set name is the same String object
-              // as the literal "F". Then the value is shown as a float.
-              if(rs.getName() == "F") {
+              // as the literal "F". Then the value is shown as a float, in the line and in the tooltip.
+              boolean isFloat = rs.getName() == "F";
+              if(isFloat) {
                 str += padLeft(Float.toString(r.getFloat()), 20, ' ');
               }
               else {
@@ -73,9 +82,12 @@
                   str += " !";
 
               al.add(str);
+              tips.add(buildToolTip(r, isFloat));
           }
       }
       
+      // The tooltips are replaced before the list data so that every line finds its own tooltip.
+      toolTips = tips;
       jList.setListData(al.toArray());
   }
 
@@ -98,18 +110,70 @@
     }
 
     /**
+     * Builds the tooltip of one register line with all representations of its value.
+     * @param r Register whose value is described
+     * @param isFloat Whether the register is shown as a float
+     * @return HTML text of the tooltip
+     */
+    private String buildToolTip(Register r, boolean isFloat)
+    {
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeHtml(r.getName())).append("</b>");
+
+        int bits;
+        if(isFloat) {
+            tip.append("<br>float: ").append(Float.toString(r.getFloat()));
+            bits = Float.floatToRawIntBits(r.getFloat());
+        }
+        else {
+            bits = r.getValue();
+            tip.append("<br>signed: ").append(Integer.toString(bits));
+            tip.append("<br>unsigned: ").append(Long.toString(bits & 0xFFFFFFFFL));
+        }
+        tip.append("<br>hex: ").append(padLeft(Integer.toHexString(bits), 8, '0'));
+
+        // The binary form is split into bytes to keep it readable.
+        String bin = padLeft(Integer.toBinaryString(bits), 32, '0');
+        tip.append("<br>bin: ");
+        for(int i = 0; i < bin.length(); i += 8) {
+            if(i > 0)
+                tip.append(' ');
+            tip.append(bin.substring(i, i + 8));
+        }
+
+        if(r.isModified())
+            tip.append("<br><font color=red>modified</font>");
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes characters with a special meaning in HTML tooltips.
+     * @param value Source string
+     * @return Escaped string
+     */
+    private String escapeHtml(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Set scroll bar thats moves with owner registers.
      * @param scroll
      */
     public void setScrollBar(JScrollBar scroll) {this.scroll = scroll;}
 
     /**
-     * Colors modified registers red.
+     * Colors modified registers red and supplies the tooltip of each line.
      */
-    private static class MyCellRenderer extends DefaultListCellRenderer {
+    private class MyCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The renderer is reused for every cell, so the tooltip is always set or cleared.
+            if(index >= 0 && index < toolTips.size())
+                setToolTipText(toolTips.get(index));
+            else
+                setToolTipText(null);
             // Values that are not strings keep the default renderer look.
             if(!(value instanceof String)) return this;
 
